Closing the SPP socket does not end a connection attempt already under way. A retry or delayed connect that is still waiting fires anyway and reopens the link the caller has just closed. Steps left over from one attempt can also run into the next attempt, or fire after the device has connected. An attempt refused because Bluetooth is off stays marked as in progress.

Closing should end the attempt for good, including any battery query queued behind it. A new attempt should start clean, and a refused one should count as finished, so later disconnects reach its listener.

The trouble starts in `closeSppSocket`. It calls `SppClientFacade.stopClient()` and drops `callback`, and that is all. `connecting` keeps its value, `pendingEvents` keeps its contents, and nothing waiting on `handler` is touched. For a socket that is already up and idle this is enough. In the middle of an attempt it only silences the listener while the flow carries on underneath.

Two of the waiting steps cannot be cancelled at all in their present form. `reconnectSpp` posts an anonymous `Runnable` with a delay of 1000 ms that calls `connectSpp(getConnectedAddress())`, and `postConnectTask` posts another with 200 ms that calls `connectDevice(true)`. Nobody keeps a reference to either, so `removeCallbacks` has nothing to match. The connect timeout and the two-second fallback are already fields, so they can be removed; the close path simply never does it.

Take a concrete run with `connectTimes` at 3. The first attempt times out, `connectedTimes` goes to 1, 1 is less than 3, and the retry is posted for 1000 ms later. The caller closes the socket 400 ms into that wait. Under the present lines the client stops and `callback` becomes null, yet 600 ms later the retry runs `connectSpp` with the old address, arms a fresh timeout and either queries the device list or starts bonding. The link the caller closed is being rebuilt, with no listener to hear about it. With the new lines the retry is removed at the 400 ms mark and nothing further happens.

This matters to real callers, because the instance is shared. The accessory registration code closes the socket, while a different class asks for battery power through the same object. A retry that outlives the close can therefore collide with work that somebody else begins afterwards.

The same leftovers cause harm without any close. If a second attempt starts for another device while the first one's retry is waiting, that retry reads `address` when it runs, so it starts the second device's connect over again and restarts its timer. A leftover delayed connect would likewise send to the new address before its own flow has reached that step. The fallback armed on connection state 3 probably reports success to whichever listener is current, which could be the new device's listener although that device has not connected.

So I want both anonymous runnables held in fields, next to the other runnables, and one small private method, `cancelPendingSteps`, that removes all four from the handler. The bodies stay as they are: the retry still checks for a non-null address and calls `connectSpp`, and the delayed connect still calls `connectDevice(true)`. The delays remain 1000 ms and 200 ms. Removing each runnable just before posting it also keeps at most one copy waiting, which matters if two triggers for the delayed connect arrive close together.

An alternative is to leave the anonymous runnables alone and have each test `connecting` when it wakes up. That covers a plain close but not a close followed quickly by a new attempt, because `connecting` is true again by then and the old runnable cannot tell the attempts apart. A generation counter would solve that, but the handler already offers cancellation and the class already relies on it for its timeout, so I prefer the mechanism in use. `removeCallbacksAndMessages(null)` would be shorter, but it would also discard messages on the same handler that have nothing to do with connecting.

The natural place to clear leftovers for a new attempt is the start of `connectSpp`, because both a fresh request and a retry go through it. When the retry itself is the caller it is already running, so removing it does no harm. The existing removal of `connectTimeoutRunnable` further down then becomes redundant, and I can let the common call cover it while the timer is still armed before the bonded and unbonded branches.

The Bluetooth-off branch of `connectSpp` has a related gap. It reports 9 and returns without arming a timer, but never clears `connecting`. Suppose a caller asks to connect with the adapter disabled: today the listener hears 9 and the flag stays true indefinitely, so the object still claims to be connecting although nothing will ever finish that attempt. With the new lines the listener still hears 9 and the flag is false. I clear it before calling the listener, so that a listener which immediately begins another attempt does not have its flag wiped afterwards. One consequence is that a later disconnected event is probably passed on to that listener where the stale flag held it back, which is the right reading of a finished attempt.

Order inside `closeSppSocket` deserves care. Stopping the client may produce a disconnected event, and I have not checked whether it is delivered synchronously. I therefore cancel the waiting steps first, stop the client next, and only then clear `connecting` and drop `callback`. If the event does arrive during the stop, it finds the same flag as it does today. Clearing `pendingEvents` at the end drops a queued battery query, which is deliberate: it was waiting for a connection that has now been called off, and leaving it queued would let it run on some unrelated later connection.

Connection state 3 needs a narrower touch. When the connected device matches `this.address`, a retry or delayed connect still waiting is pointless and could disturb a link that has just come up, so I cancel everything there before arming the 2000 ms fallback. I do not do this for every state 3 event. If the connected device is a different one, our own delayed step may still be what brings the wanted device up, and cancelling it would end the attempt with nothing reported. The timeout removal that already sits above that check stays where it is.

Once a close clears `connecting`, `a2dpDeviceListCallback` will more often get its result after the attempt has ended. That early return currently leaves the profile proxies open, so closing mid-query would strand them. I make it call `SPPClientManager.getInstance().closeProxies()` before returning, as the callback should do for any result it has finished with. The comment there says proxies are not closed, and the comment on `connecting` lists only state 3 and exhausted retries as endings, so both have to be brought up to date.

One limit remains. The device list query itself is not cancelled, so a result requested by an earlier attempt can still arrive during a newer one and be accepted for the newer address. Telling those apart would need an identity on the query, which is a larger step than this problem calls for. Cancelling is also not a lock: a close from another thread cannot recall a runnable that has already begun. That is probably acceptable, since every waiting step is covered.

Tests with a controllable looper should pin down several things. Closing during the 1000 ms retry wait, and again during the 200 ms connect wait, must lead to no further send or connect once time advances. Closing must leave `connecting` false and `pendingEvents` empty. Starting device B while device A's fallback is waiting must not deliver 3 to B's listener. A disabled adapter must yield exactly one 9 with `connecting` false. An undisturbed run with `connectTimes` at 3 should still make three attempts and then report 10, since the counting does not change.

@@ -79,8 +79,9 @@
 
     /**
      * True from connectSppSocket, or from a queryDevicePower on a bonded device, until connection
-     * state 3 arrives or retries run out. The timeout runnable, the bond receiver and
-     * a2dpDeviceListCallback each read it to decide whether the connect flow continues.
+     * state 3 arrives, retries run out, Bluetooth turns out to be off or closeSppSocket ends the
+     * attempt. The timeout runnable, the bond receiver and a2dpDeviceListCallback each read it to
+     * decide whether the connect flow continues.
      */
     public boolean connecting = false;
 
@@ -202,6 +203,31 @@
                 // remove(0) takes the head, so each queued event runs at most once.
                 processPendingEvent(pendingEvents.remove(0));
             }
+        }
+    };
+
+    /**
+     * Starts the next attempt after reconnectSpp has counted a timeout. Kept in a field so that a
+     * retry which is still waiting can be cancelled.
+     */
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getConnectedAddress() != null) {
+                // Reuses connectSpp, which re-arms the connect timeout for the retry.
+                connectSpp(getConnectedAddress());
+            }
+        }
+    };
+
+    /**
+     * Sends the delayed connect posted by postConnectTask. Kept in a field so that it can be
+     * cancelled together with the attempt it belongs to.
+     */
+    public Runnable connectDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectDevice(true);
         }
     };
 
@@ -373,9 +399,11 @@
     public DeviceSearchCallback a2dpDeviceListCallback = new DeviceSearchCallback() {
         @Override
         public void onScanResult(ArrayList<BluetoothDevice> list) {
-            // Results that arrive after connecting has ended are ignored without closing proxies.
+            // Results that arrive after connecting has ended, for example because the socket was
+            // closed during the query, are ignored; the proxies are still closed.
             if (!isConnecting()) {
                 Logger5.log(TAG, "deviceListCallback is not connecting");
+                SPPClientManager.getInstance().closeProxies();
                 return;
             }
 
@@ -417,11 +445,31 @@
      */
     public void closeSppSocket() {
         Logger5.log(TAG, "closeSppSocket");
+        // Waiting steps go first, so that neither a retry nor a delayed connect can reopen the
+        // client after it has been stopped.
+        cancelPendingSteps();
+        SppClientFacade.stopClient();
+        // connecting is cleared only after the stop, so a state-0 event raised by the stop itself
+        // is still treated as part of the attempt.
+        connecting = false;
         // The callback is dropped as well, so no further index codes reach the old listener.
-        SppClientFacade.stopClient();
         if (callback != null) {
             callback = null;
         }
+        // A queued battery query was waiting for the connection that has just been called off.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Removes every step of the connect flow that is still waiting on the handler: the connect
+     * timeout, the retry, the delayed connect and the 2-second fallback after connection state 3.
+     * It leaves connecting, callback and pendingEvents to the caller.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectDeviceRunnable);
+        handler.removeCallbacks(outTimeRunnable);
     }
 
     /**
@@ -464,12 +512,9 @@
         Logger5.log(TAG, "connectDevice");
         // The 200 ms delay follows a bond or a missed scan match, before connectDevice(true) sends
         // to address.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connectDevice(true);
-            }
-        }, 200L);
+        // Removing first keeps at most one delayed connect waiting.
+        handler.removeCallbacks(connectDeviceRunnable);
+        handler.postDelayed(connectDeviceRunnable, 200L);
     }
 
     /**
@@ -479,9 +524,14 @@
      */
     public final void connectSpp(String wearAddress) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Steps left waiting by an earlier attempt would read the new address and callback when
+        // they run, so they are removed before this attempt begins.
+        cancelPendingSteps();
         // With no adapter, or Bluetooth off, it reports 9 and returns before address or the timer
-        // are set, so no retry follows.
+        // are set, so no retry follows and the attempt is over. connecting is cleared before the
+        // callback runs, so a listener may start another attempt from inside it.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            connecting = false;
             if (callback != null) {
                 callback.onIndexChanged(9);
             }
@@ -493,9 +543,8 @@
         /*
          * 连接超时时间
          */
-        handler.removeCallbacks(connectTimeoutRunnable);
-        // The timer is armed before either branch so both are bounded; removing first keeps at
-        // most one pending timeout.
+        // The timer is armed before either branch so both are bounded; cancelPendingSteps above
+        // keeps at most one pending timeout.
         handler.postDelayed(connectTimeoutRunnable, connectTimeoutSeconds * 1000);
         // Bonded devices go to the device-list query. Unbonded ones start bonding, and
         // bondStateReceiver continues the flow on BOND_BONDED.
@@ -588,7 +637,10 @@
                          * 启动定时器等待，命令响应超时
                          */
                         if (this.address != null && this.address.equalsIgnoreCase(SPPClientManager.getInstance().getConnectedDeviceAddress())) {
-                            handler.removeCallbacks(outTimeRunnable);
+                            // The wanted device is connected, so a retry or delayed connect that
+                            // is still waiting must not disturb the link. For another device they
+                            // stay, since they may yet bring up the wanted one.
+                            cancelPendingSteps();
                             handler.postDelayed(outTimeRunnable, 2000L);
                         }
                         break;
@@ -709,15 +761,9 @@
         // three attempts in all.
         connectedTimes++;
         if (connectedTimes < connectTimes) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getConnectedAddress() != null) {
-                        // Reuses connectSpp, which re-arms the connect timeout for the retry.
-                        connectSpp(getConnectedAddress());
-                    }
-                }
-            }, 1000L);
+            // Removing first keeps at most one retry waiting.
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, 1000L);
         } else {
             connecting = false;
             if (callback != null) {
